On the group owner application form, a picture that has not finished uploading is silently lost. Submitting straight after picking one sends no picture, or the previously picked one, although the form already previews the new image. A failed upload is never mentioned either, and gives the same wrong application. An application should carry the picture the form shows. Submitting during an upload should wait for it, and the applicant should be able to back out of waiting. When an upload fails, they should be told, and on submitting should choose between another try and applying without a picture.

The form keeps the hash of the uploaded picture in qiImgPath, and the submit request puts whatever that field holds into "img". The field starts as "" and changes in exactly one place, inside onUploadSuccess. That callback sits two asynchronous steps away from the pick: first a token request, then the upload itself. The preview, on the other hand, is loaded at once. So for as long as the two steps take, the screen and the field disagree, and the title bar button calls getGroupDesc directly without asking whether they agree.

Two concrete cases show it. An applicant picks a first picture whose upload needs four seconds and taps submit after one: the request goes out with "img" set to "", and the hash that arrives three seconds later is of no use to that request. Or a picture with hash "FhA1" is already uploaded, the applicant picks a second one and submits at once: the request carries "FhA1" while the form shows the other image. The second case is worse, because the application then contains something the applicant has visibly replaced.

Failure has the same effect and lasts longer. onUploadFail is empty, so the field keeps its earlier value indefinitely and nobody is told. There is also a quieter failure. The token listener here implements only onTokenSuccess, so a token request that goes wrong has no way to report back to this screen. Any solution that waits for the upload has to reckon with an answer that never comes.

The smallest fix would be to refuse to submit while an upload runs and ask the applicant to try later. I don't like it, because they would have to guess when later is. Disabling the button has the same flaw and, with a silent token failure, could lock the form for good. Delaying the upload until submit would avoid some of the states, but it throws away the head start the present code gets by uploading right after the pick. So I keep the early upload and let a submit wait for it.

The submit tap therefore goes through a new submitApply. If an upload is running, it shows a progress dialog; if the last one failed, it shows a choice; otherwise it calls getGroupDesc straight away, just as the tap does today. An applicant who never picks a picture has neither flag set and still sends "" without any extra step. The request keeps its address, its keys and the meaning of "img", so nothing changes for the server.

I prefer a modal progress dialog to a flag plus a toast. It keeps the text fields from being altered halfway through a pending submit, and it prevents a new pick during the wait. Its presence also doubles as the record that a submit is waiting, so no separate flag can drift out of step with it. Back cancels it, which withdraws the submit but leaves the upload running. A touch outside does not cancel, since a stray tap should not quietly withdraw an application.

Starting an upload moves into its own method, because the retry needs it as well as the pick. That method clears qiImgPath first. This is what stops "FhA1" from being sent for the second picture: from the moment of the pick the field is either "" or the hash of the picture on display. It also keeps the file in pickedImgFile so that a retry does not send the applicant back to the album.

Picking twice in quick succession raises an ordering question. Today two uploads can run side by side, and whichever succeeds last writes the field, even if it belongs to the first picture. I number the attempts with uploadSeq, and each callback carries the number it started with. A token that arrives for an outdated number starts no upload, and an outdated result is dropped. Finishing an attempt raises the number too, so one attempt can only ever end once.

For the silent token failure I set a limit of 15000 milliseconds on the token step alone. Once a token arrives, the timer is removed, because from there the upload has its own onUploadFail, and a large picture on a slow network should not be cut off by a guess of mine. If the limit passes, the attempt counts as failed, exactly like a reported failure. A token that turns up afterwards carries an outdated number and is ignored.

When an attempt fails while a submit is waiting, the progress dialog gives way to a choice between uploading again and applying without the picture. If nobody is waiting, a toast says the picture failed, and the choice comes at the next submit tap. The second option matters because the form accepts an empty "img" today, so an applicant with a broken connection to the image storage must not be shut out. That path sends "", since the field was cleared when the attempt started.

For the retry I open the progress dialog before starting the upload. If a callback ever came back synchronously, the opposite order would show a waiting dialog after its result had already passed, and nothing would close it except Back. I also bring the end of an attempt onto the main thread with runOnUiThread. The upload helper probably calls back there already, but the ending now touches dialogs, and the guarantee is cheap.

The screen can disappear in the middle of all this. In onDestroy I raise uploadSeq, drop the timer and close the progress dialog, so a late result finds no matching number and cannot open a dialog on a dead activity or send an application. This matters more than it does now: today a late callback only writes a string, whereas after the change it could submit something. GroupDetailsActivity starts this screen with a groupId extra, and none of this affects how it does so.

Replaying the examples: the applicant who submits after one second sees the progress dialog, and three seconds later the request goes out with the first picture's hash. With "FhA1" uploaded and a second picture giving "FhB2", an immediate submit waits and sends "FhB2"; if that upload fails and they go on without it, "img" is "" and never "FhA1". One thing I leave alone is tapping submit twice while the request itself is under way. That is possible today and is a separate question.

Tests should pin down the value of "img" in each order of events: submit before success, submit after success, two picks with the first one finishing last, and a failure after an earlier success. With a controllable upload helper, they should also check that Back during the wait sends nothing even once the upload completes, that a later tap then submits directly, and that an unanswered token request leads to the choice after 15000 milliseconds. Submitting without any picture should still send the request at once with an empty "img".

@@ -4,12 +4,17 @@
  * and camera permissions; on success a picker dialog opens, and onActivityResult previews the
  * chosen file, gets an upload token through QnUpload and uploads the file. The uploaded hash is
  * kept in qiImgPath and sent with groupId and both texts when submitting. The upload is
- * asynchronous, so submitting before it finishes sends the previous value, "" at first.
+ * asynchronous, so submitting before it finishes waits for the result behind a progress dialog;
+ * after a failed upload the applicant chooses between another try and applying without a picture.
  */
 package com.galdedex.selectcollege.activity.agree;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -41,6 +46,12 @@
 import kr.co.namee.permissiongen.PermissionSuccess;
 
 public class MainGroupAppleActivity extends BaseActivity {
+    /**
+     * Limit for the token request alone: its listener hears only of success, so a request that
+     * fails has to be ended here.
+     */
+    private static final long TOKEN_TIMEOUT_MS = 15000;
+
     @BindView(R.id.img_main_group_apple)
     ImageView img_main_group_apple;
     @BindView(R.id.tv_main_group_apple_experience_count)
@@ -60,10 +71,26 @@
     private int advantageCount = 50;
 
     /**
-     * Filled only when an image upload succeeds; sent as the "img" field.
+     * Hash of the picture on display, "" until its upload succeeds; sent as the "img" field.
      */
     private String qiImgPath = "";
     private String groupId = "";
+
+    // The last picked picture, kept so that a failed upload can be repeated.
+    private File pickedImgFile;
+    private boolean uploading = false;
+    private boolean uploadFailed = false;
+    // Number of the current upload; results that carry another number are ignored.
+    private int uploadSeq = 0;
+    // Not null exactly while a submit waits for the upload.
+    private ProgressDialog uploadWaitDialog;
+    private final Handler uploadHandler = new Handler();
+    private final Runnable tokenTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishUpload(uploadSeq, null);
+        }
+    };
 
     @Override
     protected void initTitleBar() {
@@ -124,6 +151,15 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // Upload results that arrive from now on are ignored.
+        uploadSeq++;
+        uploadHandler.removeCallbacks(tokenTimeout);
+        closeWaitDialog();
+        super.onDestroy();
+    }
+
     /**
      * 点击事件
      */
@@ -131,7 +167,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_base_right:
-                getGroupDesc();
+                submitApply();
                 break;
             case R.id.img_main_group_apple:
                 // Request code 100 matches the @PermissionSuccess and @PermissionFail handlers
@@ -145,6 +181,18 @@
     }
 
     /**
+     * 提交前先确认图片的上传结果
+     */
+    private void submitApply() {
+        if (uploading)
+            showWaitDialog();
+        else if (uploadFailed)
+            showUploadFailDialog();
+        else
+            getGroupDesc();
+    }
+
+    /**
      * 提交群主申请
      */
     private void getGroupDesc() {
@@ -154,6 +202,7 @@
         map.put("groupId", groupId);
         map.put("infoExp", et_main_group_apple_experience.getText().toString());
         map.put("infoAdv", et_main_group_apple_advantage.getText().toString());
+        // Empty without a picture, or when the applicant goes on without the failed one.
         map.put("img", qiImgPath);
         WzhOkHttpManager.getInstance().wzhPost("https://www.app-server.example:8080/api/chatGroupApiController/groupHostApply", map, new WzhRequestCallback<String>() {
             @Override
@@ -171,6 +220,54 @@
         });
     }
 
+
+    /**
+     * 等待图片上传，完成后自动提交
+     */
+    private void showWaitDialog() {
+        uploadWaitDialog = ProgressDialog.show(this, null, "图片上传中，完成后自动提交", true, true, new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Back withdraws the submit only; the upload goes on.
+                uploadWaitDialog = null;
+            }
+        });
+        uploadWaitDialog.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Returns whether a submit was waiting.
+     */
+    private boolean closeWaitDialog() {
+        if (uploadWaitDialog == null)
+            return false;
+        uploadWaitDialog.dismiss();
+        uploadWaitDialog = null;
+        return true;
+    }
+
+    /**
+     * 图片上传失败，选择重新上传或不带图片提交
+     */
+    private void showUploadFailDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("图片上传失败，申请尚未提交")
+                .setPositiveButton("重新上传并提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The dialog comes first so that even an immediate result can close it.
+                        showWaitDialog();
+                        startUpload(pickedImgFile);
+                    }
+                })
+                .setNegativeButton("不带图片提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getGroupDesc();
+                    }
+                })
+                .show();
+    }
 
     /**
      * 通过注解的形式获取权限，打开照相机
@@ -199,27 +296,72 @@
         if (imgFile != null) {
             // Preview appears at once, before the upload has finished or even started.
             GlideImgManager.glideLoader(getAppContext(), imgFile.getAbsolutePath(), img_main_group_apple);
-            final QnUpload qnUpload = new QnUpload();
-            // The upload needs a token first, so it runs only inside the token callback using the
-            // token's getImg value.
-            qnUpload.getQnToken(new QnUpload.OnGetQnTokenListener() {
-                @Override
-                public void onTokenSuccess(QnTokenModel qnTokenModel) {
-                    qnUpload.uploadQnImg(imgFile, qnTokenModel.getImg(), new QnUpload.OnUploadImgListener() {
-                        @Override
-                        public void onUploadSuccess(String hash) {
-                            // Replaces any earlier hash; a failed upload leaves the previous value
-                            // in place while the preview still shows the new image.
-                            qiImgPath = hash;
-                        }
-
-                        @Override
-                        public void onUploadFail() {
-                        }
-                    });
+            startUpload(imgFile);
+        }
+    }
+
+    /**
+     * 上传图片
+     */
+    private void startUpload(final File imgFile) {
+        final int seq = ++uploadSeq;
+        pickedImgFile = imgFile;
+        // The hash of an earlier picture must not be sent for this one.
+        qiImgPath = "";
+        uploading = true;
+        uploadFailed = false;
+        uploadHandler.removeCallbacks(tokenTimeout);
+        uploadHandler.postDelayed(tokenTimeout, TOKEN_TIMEOUT_MS);
+
+        final QnUpload qnUpload = new QnUpload();
+        // The upload needs a token first, so it runs only inside the token callback using the
+        // token's getImg value.
+        qnUpload.getQnToken(new QnUpload.OnGetQnTokenListener() {
+            @Override
+            public void onTokenSuccess(QnTokenModel qnTokenModel) {
+                if (seq != uploadSeq)
+                    return;
+                uploadHandler.removeCallbacks(tokenTimeout);
+                qnUpload.uploadQnImg(imgFile, qnTokenModel.getImg(), new QnUpload.OnUploadImgListener() {
+                    @Override
+                    public void onUploadSuccess(String hash) {
+                        finishUpload(seq, hash);
+                    }
+
+                    @Override
+                    public void onUploadFail() {
+                        finishUpload(seq, null);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Ends the upload with the given number and goes on with a waiting submit. A null hash means
+     * that the upload failed.
+     */
+    private void finishUpload(final int seq, final String hash) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (seq != uploadSeq)
+                    return;
+                uploadSeq++;
+                uploading = false;
+                uploadFailed = hash == null;
+                boolean submitWaiting = closeWaitDialog();
+                if (!uploadFailed) {
+                    qiImgPath = hash;
+                    if (submitWaiting)
+                        getGroupDesc();
+                } else if (submitWaiting) {
+                    showUploadFailDialog();
+                } else {
+                    WzhUiUtil.showToast("图片上传失败");
                 }
-            });
-        }
+            }
+        });
     }
 
 }
